The watch-entry lookup lambda in the player can return either the stored entry's subtitle id or the whole entry. Nothing lets a caller simply ask whether an entry exists for a media item without receiving the entry back. Its modes are also bare numbers that callers must remember.

Add a third mode that returns true when an entry is stored for the item and false when none is. Give all modes names that callers can use. Mode 0 and mode 1 must keep returning exactly what they return today.

Note that a caller passing 2 today gets the entry. After this change it gets the boolean instead.

Today the lambda picks its result from `$arity`. Mode 0 looks up `player.database.find(mediaInfo.key)` and returns the entry's `subtitleId`, or null if nothing is stored. Every other value falls into the `default` branch and returns the `WatchEntry` itself. The documentation of this includes a one-line comment on the field and the header comment, which says "one of two modes". Callers have to hand in 0 or 1 as literals.

The gap is a presence check. A caller that only wants to know whether a watch entry exists has to take the entry mode and compare the result with null. That is workable, but it makes every such caller handle a `WatchEntry` it does not care about. The file's whole purpose is answering questions about the stored entry, so this question belongs here as a mode of its own.

The mode has to survive `create`. Right now `create` has a `case 0` that rebuilds with 0 and a `default` that rebuilds with 1, so any nonzero arity collapses to 1 in the fresh instance. `invoke` always runs `invokeSuspend` on the instance returned by `create`, not on `this`. Adding a case only in `invokeSuspend` would therefore never be reached through `invoke`: a lambda built with 2 would turn into a mode-1 instance and return the entry. So `create` needs its own branch that carries the new mode over.

I will name the modes as public static final ints: `MODE_SUBTITLE_ID` = 0, `MODE_ENTRY` = 1 and `MODE_HAS_ENTRY` = 2. They are compile-time constants, so they work as `case` labels. Existing callers that pass 0 or 1 compile and behave as before. The field stays `$arity` and keeps its type, because other code constructs the lambda with the int and may read it. I considered an enum, but that would change the constructor signature and break every existing construction site.

Unknown values keep their present behaviour. In `create`, the `default` still rebuilds with `MODE_ENTRY`, which is 1, exactly as now. In `invokeSuspend`, the `default` still returns the entry. A caller passing, say, 5 keeps getting the `WatchEntry`. I am deliberately not rejecting unknown values, since that would change what such callers get today. The one visible behaviour change is for 2. Today 2 is rebuilt as 1 and yields the entry. From now on it yields a `Boolean`. The task calls this out, and I know of no caller in the program that constructs the lambda with 2.

The `invoke` switch has two identical branches, and its comment says as much. With three modes the switch adds nothing, because the mode is decided after `create`. I will collapse it into a single return of `create(...).invokeSuspend(Unit.INSTANCE)` and replace the comment with one explaining that the mode travels with the new instance. The casts to `CoroutineScope` and `Continuation` stay as they are.

The new `invokeSuspend` branch follows the other two. It reads the `COROUTINE_SUSPENDED` marker, calls `ResultKt.throwOnFailure(result)` so a failure result is still rethrown, and then returns `Boolean.valueOf(player.database.find(mediaInfo.key) != null)`. It never suspends, like its siblings. It always returns a non-null `Boolean`, never null, so callers can unbox it safely. The existing `case 0` only gets its label renamed to `MODE_SUBTITLE_ID`; its body, including the null for a missing entry, is unchanged.

Here is a concrete case. Take a media item whose key has a stored entry with a subtitle id. With arity 0, before and after, the result is that subtitle id. With arity 1, before and after, the result is the `WatchEntry`. With arity 2 it is the `WatchEntry` today and `Boolean.TRUE` afterwards. For a key with nothing stored, arity 0 gives null, arity 1 gives null, and arity 2 gives null today but `Boolean.FALSE` afterwards. The header comment, which says "two modes", and the field comment, which says "otherwise the entry itself", both become incomplete, so I will rewrite them to describe three modes and the fallback for other values.

A test should pin down four things. It should construct the lambda with each named mode and call `invoke` with a stored and a missing key, checking subtitle id or null, entry or null, and TRUE or FALSE. It should check that `create` on a `MODE_HAS_ENTRY` instance yields an instance whose `$arity` is still 2. It should check that an out-of-range value such as 7 still returns the entry. Finally, it should resume `invokeSuspend` with a failure result in the new mode and confirm the exception is rethrown rather than turned into FALSE.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that looks up the watch entry for a media item in the view model's database, in
- * one of two modes chosen by $arity. create copies the captured view model and media info into a
+ * one of three modes chosen by $arity: the subtitle id, the entry itself, or whether an entry
+ * exists. create copies the captured view model and media info into a
  * fresh instance with the same arity. invoke calls create and then runs invokeSuspend with Unit,
  * and invokeSuspend does the lookup without ever suspending.
  */
@@ -16,7 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FetchSuspendLambda extends SuspendLambda implements Function2 {
-   // 0 returns the subtitle id of the stored entry, otherwise the entry itself.
+   /** Mode in which the lambda returns the subtitle id of the stored entry, or null without one. */
+   public static final int MODE_SUBTITLE_ID = 0;
+   /** Mode in which the lambda returns the stored entry itself, or null without one. */
+   public static final int MODE_ENTRY = 1;
+   /** Mode in which the lambda returns Boolean.TRUE when an entry is stored, Boolean.FALSE otherwise. */
+   public static final int MODE_HAS_ENTRY = 2;
+
+   // One of the MODE_ constants. Any other value behaves as MODE_ENTRY.
    public final int $arity;
    public final PlayerViewModel player;
    public final MediaInfo mediaInfo;
@@ -35,36 +43,30 @@
    public final Continuation create(Object value, Continuation continuation) {
       Object created;
       switch (this.$arity) {
-         case 0:
-            created = new FetchSuspendLambda(this.player, this.mediaInfo, continuation, 0);
+         case MODE_SUBTITLE_ID:
+            created = new FetchSuspendLambda(this.player, this.mediaInfo, continuation, MODE_SUBTITLE_ID);
+            break;
+         case MODE_HAS_ENTRY:
+            created = new FetchSuspendLambda(this.player, this.mediaInfo, continuation, MODE_HAS_ENTRY);
             break;
          default:
-            created = new FetchSuspendLambda(this.player, this.mediaInfo, continuation, 1);
+            created = new FetchSuspendLambda(this.player, this.mediaInfo, continuation, MODE_ENTRY);
       }
 
       return (Continuation)created;
    }
 
    public final Object invoke(Object p1, Object p2) {
-      Object result;
-      switch (this.$arity) {
-         case 0:
-            // Both branches are identical, and the new instance's own arity decides the result
-            // inside invokeSuspend.
-            result = ((FetchSuspendLambda)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-            break;
-         default:
-            result = ((FetchSuspendLambda)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return result;
+      // Every mode starts the same way: the new instance carries this instance's mode, and
+      // invokeSuspend picks the result from it.
+      return ((FetchSuspendLambda)this.create((CoroutineScope)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
    }
 
    public final Object invokeSuspend(Object result) {
       PlayerViewModel player = this.player;
       MediaInfo mediaInfo = this.mediaInfo;
       switch (this.$arity) {
-         case 0: {
+         case MODE_SUBTITLE_ID: {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the lambda was resumed with a failure result. There is no suspension
             // point, so the COROUTINE_SUSPENDED marker is read but never returned.
@@ -72,6 +74,12 @@
             WatchEntry entry = player.database.find(mediaInfo.key);
             // A missing entry yields null rather than a subtitle id.
             return entry != null ? entry.subtitleId : null;
+         }
+         case MODE_HAS_ENTRY: {
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            ResultKt.throwOnFailure(result);
+            // Only presence matters here; the entry is not handed back to the caller.
+            return Boolean.valueOf(player.database.find(mediaInfo.key) != null);
          }
          default: {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
